The welcome greeting handles a missing or blank first name, but prints any other value exactly as it arrives. Stray spaces or a line break in the name end up inside the greeting, and a value with no letters, such as a lone dash, is greeted as if it were a person. Badly formed names should still give a clean greeting, falling back to the plain "¡Hola!" when nothing usable remains.

The greeting text is built inline from firstName. The only check is takeIf(String::isNotBlank), which decides whether a name exists but does nothing to the value it lets through. The existing comment even admits that the name is not trimmed. This is the first text a new user reads, in a 34 sp bold style, so a defect in the incoming value is very noticeable here. The name probably comes from a profile or a sign-up form, where stray whitespace and filler values are ordinary.

Three inputs show the problem. With " Ana" the present expression gives "¡Hola,  Ana!", with two spaces after the comma, and with "Ana\n" it puts the closing exclamation mark on a line of its own. Both should read "¡Hola, Ana!". With "-" the present code gives "¡Hola, -!", because a dash is not blank, and there the plain "¡Hola!" is the sensible result. Null, empty and blank values already give "¡Hola!" and have to keep doing so.

A bare trim() would fix the first two cases, but not a line break or a run of spaces between two given names, nor the dash. I therefore move the wording into a private function, welcomeGreeting, which first cleans the name and then chooses between the two forms. For the whitespace I prefer Char.isWhitespace to a \s regular expression, because isNotBlank relies on the same definition and it also covers the non-breaking space, which \s does not match by default on the JVM. Every whitespace character becomes a plain space, and splitting on that space and dropping the empty parts removes the ends and collapses the runs in one go.

For the fallback I require at least one letter instead of listing known fillers, since such a list would never be complete. This also catches digits alone and a lone zero-width space, which isNotBlank accepts today. Char.isLetter looks at a single UTF-16 unit, so a name written entirely in characters outside the basic plane would wrongly count as having no letters. Accepting surrogates as well avoids that, at the cost that a name made only of emoji is still greeted, as it is now. I do not change capitalisation or strip punctuation, because "O'Neil" and "Ana-María" are correct as typed. A very long name is a layout matter and I leave it alone.

The firstName parameter stays a nullable String, so callers need no change, and a well-formed name such as "Ana" gives the same text as before. The comment above the greeting does have to change, because its remark about the missing trim becomes false. A test should render the screen and pin the greeting for null, "   ", "Ana", " Ana", "Ana\n", "Ana \n María" and "-". The sixth of these should give "¡Hola, Ana María!", and the first two and the last should give "¡Hola!".

@@ -121,10 +121,10 @@
                 // subtitle they are centred as one block in the weighted space.
                 Spacer(Modifier.height(34.dp))
 
-                // A null, empty or blank firstName yields "¡Hola!"; "Ana" yields "¡Hola, Ana!".
-                // The name is not trimmed, so " Ana" keeps its leading space after the comma.
+                // "Ana" yields "¡Hola, Ana!". The name is cleaned first, and one that is missing or
+                // has nothing readable in it yields "¡Hola!".
                 Text(
-                    text = "¡Hola${firstName?.takeIf(String::isNotBlank)?.let { ", $it" } ?: ""}!",
+                    text = welcomeGreeting(firstName),
                     color = DalbeniaSummit.textPrimary,
                     style = TextStyle(
                         fontFamily = rememberDisplayFontFamily(),
@@ -197,6 +197,27 @@
             )
         }
     }
+}
+
+/**
+ * Builds the greeting from a name that may be badly formed. Whitespace at the ends is dropped and
+ * each inner run, line breaks included, becomes one space. A name without any letter, such as "-",
+ * is treated like a missing one and gives the plain greeting.
+ */
+private fun welcomeGreeting(firstName: String?): String {
+    // isWhitespace also covers the non-breaking space, which a \s regex misses on the JVM.
+    val name = firstName.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter(String::isNotEmpty)
+        .joinToString(" ")
+
+    // isLetter sees one UTF-16 unit at a time, so surrogates are accepted too; otherwise names
+    // written outside the basic plane would lose their greeting.
+    val isReadable = name.any { it.isLetter() || it.isSurrogate() }
+
+    return if (isReadable) "¡Hola, $name!" else "¡Hola!"
 }
 
 /**
